The moment edit dialog throws away whatever the user has typed as soon as it closes without a submit. Pressing the back button, the system back key or tapping outside loses the comment. Reopening the dialog for the same word starts again from the card's comment or an empty field. Longer comments are easy to lose this way.

The unsent comment should be kept for each word and shown again the next time the dialog opens for that word. It should be forgotten once it has been submitted, and it should not linger indefinitely.

Today the comment lives in two places: the `comment` field, set by the `CardInfo` constructor, `setComment` or the quote lookup, and the text inside `commentEdit`. `show()` copies `comment` into the edit field, but nothing ever copies typed text back out except `submit()`. `cancel()` calls `callback.onBack()` and dismisses. `onCancel` is an empty method, and the dialog is never registered as its own cancel listener, so a system-back cancel does nothing at all. In both cases the typed text simply goes away with the dialog.

The wanted behaviour is a per-word draft. When the dialog closes without a submit, the comment is stored under the word id. When the dialog is next shown for that word, the stored comment takes the place of the opening comment. After a successful submit the draft is deleted. The file already persists the last sign through `SharedPreferences` with synchronous `commit`, so I follow the same pattern. I use a separate preferences file so the existing `pre_signed` file and its `last_signed` key stay exactly as they are.

Keys are built from two prefixes plus the word id. One key holds the text and one holds the time it was saved. I pick prefixes that cannot be prefixes of each other ("comment_" and "saved_at_"), so no word id can make the text key of one word collide with the time key of another.

I keep only the comment in the draft, not the sign. The sign is a per-user value that is already remembered globally through `last_signed`, and `show()` lets a non-empty stored sign override the card's sign. A per-word sign draft would fight with that rule for no clear gain.

There are two paths that close the dialog without submitting, and both need to save. The first is the in-dialog back button, which goes through `cancel()`. `Dialog.dismiss()` does not fire the cancel listener, so `cancel()` has to call the save itself. I put the save before the `onBack` callback so that whatever the caller does in `onBack` cannot skip it. The second is the system back key or a touch outside the window. That path only reaches `onCancel` if the dialog has this object as its cancel listener, so `show()` registers it. `onCancel` then saves the draft.

I deliberately leave the documented rule that only the back button reaches `onBack` untouched. Callers rely on that contract, and the task is about keeping text, not about changing the callback semantics.

The public `dismiss()` is a different case. The caller probably uses it to close the dialog programmatically, for example after its own work is done. Saving there could resurrect text the caller considers finished, so I leave it alone.

On submit, the draft is cleared just before the final `dialog.dismiss()`. This covers both the original-mode path and the quote-mode path. The early return for an empty comment in original mode keeps the dialog open and touches no draft, which is right: the user is still editing.

Saving needs some care. If the text is empty, there is nothing worth keeping, and any older draft should go, because the user cleared it on purpose. If the text equals the comment the dialog opened with, keeping it would only freeze a copy of the card's comment. That copy could later shadow a card whose comment has changed. So `show()` records the opening comment before any draft is applied, and a closing text equal to it removes the draft instead of writing one. Without a word id there is nowhere to key a draft, so load, save and clear all do nothing when `wordId` is null or empty. The save also refuses to run before `show()` has bound `commentEdit`.

Loading applies an age limit of seven days. A draft with no stored time reads as saved at zero, so it counts as expired. An expired draft is removed and ignored, and the dialog falls back to the card's comment. When a draft is restored, I assign it to `comment` as well as to the edit field. That matters because `onResult` only fills the comment from the quote lookup when `comment` is null or empty. Keeping the draft in `comment` stops a later lookup from replacing restored text.

The precedence is draft first, then whatever the constructor or `setComment` supplied. The constructor comment for the `CardInfo` variant has to mention this, because it currently only says the sign can be replaced in `show()`.

Here is an example. The dialog is opened from a card with comment "old" and a word id. The user changes the text to "old and new" and presses the back button. Today, `onBack` fires, the dialog closes, and reopening shows "old". With the new code, "old and new" is stored with the current time, and `onBack` still fires. Reopening within seven days shows "old and new". If the user then submits, `onSubmit` receives "old and new" and the draft is removed, so the next open shows the card's comment again.

A second example: the user opens with "old", changes nothing and cancels with the system key. The text equals the opening comment, so no draft is written and any stale one is cleared. The next open shows "old", just as today.

There is one remaining quirk. If the quote lookup fills the field and the user then backs out, the filled text differs from the opening comment and is kept as a draft. `show()` always lands in original mode, so this path is hard to reach, and keeping the text is harmless.

Tests should pin these cases down. Back button and system cancel both store the draft. Reopening restores it, and it wins over `setComment`. Submit clears it, while an empty-comment rejection does not. Unchanged or empty text removes the draft. A draft older than seven days is ignored and deleted. A null word id neither stores nor reads anything. Finally, `onBack` is still called exactly as before and never from a system cancel.

@@ -39,7 +39,22 @@
 
     private static final String PREF_NAME = "pre_signed";
     private static final String KEY_LAST_SIGNED = "last_signed";
+    /**
+     * Unsent comments are kept per word in their own preferences file, apart from the last sign.
+     */
+    private static final String PREF_DRAFT_NAME = "pre_moment_draft";
+    private static final String KEY_DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String KEY_DRAFT_TIME_PREFIX = "saved_at_";
+    /**
+     * Drafts older than seven days are dropped when read.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private Dialog dialog;
+
+    /**
+     * The comment the dialog opened with, before any draft. A closing text equal to it is not kept.
+     */
+    private String openingComment;
 
     private Context context;
 
@@ -87,7 +102,7 @@
 
     /**
      * Prefills the comment and sign from the card. A non-empty stored last sign still replaces
-     * this sign in show().
+     * this sign in show(), and a saved draft for the same word replaces this comment there.
      */
     public MomentEditDialog(Context context, CardInfo info) {
         this.context = context;
@@ -103,6 +118,8 @@
 
     @Override
     public void onCancel(DialogInterface d) {
+        // Closing with the system back key or outside the dialog keeps the typed comment too.
+        saveDraft();
     }
 
     @Override
@@ -179,6 +196,16 @@
 
         signEdit.setVisibility(View.INVISIBLE);
 
+        dialog.setOnCancelListener(this);
+
+        openingComment = comment;
+        String draft = loadDraft();
+        if (draft != null) {
+            // A saved draft wins over the card's comment and setComment. Keeping it in comment
+            // also stops the quote lookup from replacing it.
+            comment = draft;
+        }
+
         if (comment != null) {
             commentEdit.setText(comment);
         }
@@ -275,6 +302,8 @@
             }
         }
 
+        // The comment has gone out, so the draft for this word is no longer needed.
+        clearDraft();
         dialog.dismiss();
     }
 
@@ -282,6 +311,9 @@
      * Only the back button reaches onBack. Closing the dialog any other way never calls it.
      */
     private void cancel() {
+        // dismiss does not fire onCancel, so the back button saves the draft here.
+        saveDraft();
+
         if (callback != null) {
             callback.onBack();
         }
@@ -311,6 +343,58 @@
         return preferences.getString(KEY_LAST_SIGNED, "");
     }
 
+    /**
+     * Returns null when there is no word id, nothing is stored, the stored text is empty or the
+     * draft is older than DRAFT_MAX_AGE_MS. An expired draft is removed.
+     */
+    private String loadDraft() {
+        if (wordId == null || wordId.isEmpty()) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_DRAFT_NAME, Context.MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_COMMENT_PREFIX + wordId, null);
+        if (draft == null || draft.isEmpty()) {
+            return null;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME_PREFIX + wordId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the typed comment for this word. An empty comment, or one equal to the comment the
+     * dialog opened with, removes any stored draft instead. Does nothing before show() has run.
+     */
+    private void saveDraft() {
+        if (wordId == null || wordId.isEmpty() || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.isEmpty() || text.equals(openingComment)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_DRAFT_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DRAFT_COMMENT_PREFIX + wordId, text);
+        editor.putLong(KEY_DRAFT_TIME_PREFIX + wordId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (wordId == null || wordId.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_DRAFT_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DRAFT_COMMENT_PREFIX + wordId);
+        editor.remove(KEY_DRAFT_TIME_PREFIX + wordId);
+        editor.commit();
+    }
+
     void showKeyboard(View v) {
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
